The picture grid shows one category per visit. Opening it from the main screen with type 3, 4 or 5 gives crayon drawings, copy-drawing or watercolours. To look at another category, the user has to back out and pick again from the main screen. Users should be able to step through the three categories from the top bar of the grid itself, with the title and grid following along. Once chosen, a category should survive the screen being recreated, for example on rotation. Otherwise the view jumps back to the category the screen was opened with.

Today initViews reads the "type" extra once, defaulting to 0, and runs it through a switch. Cases 3, 4 and 5 each set a title on topBar and replace the images field with ImageModel.getDatas1, getDatas2 or getDatas3. After that, adapter.setList(images) fills the grid. Nothing else ever touches the title or the list, so the category is fixed for the life of the activity. The main screen starts this activity through ImageActivity.start(this, type) for each picture button. Changing category therefore means finishing this screen and tapping a different button there.

The choice of title and list is buried in initViews. To make the category switchable, that choice has to be callable again later. I will move the switch, together with the adapter.setList(images) call that follows it, into a private showType(int) method. initViews calls it once with the value from the intent. The adapter is created and attached before that call, as it is now, so setList always has a live adapter. The initial path for a freshly opened screen then does exactly what it does today. Type 4 still gives the title 临摹绘画 and getDatas2. Type 0, or any other value outside 3 to 5, still matches no case. The field keeps its empty ArrayList, the adapter gets an empty list and the title stays unset. The existing comment about the default of 0, and about only 3, 4 and 5 selecting anything, stays true and stays beside the call.

showType also records the type it was given in a new int field. The switch button and saved state need to know what is on screen, and getIntent only tells what the screen was opened with. The method parameter is also called type, matching the local it replaces, so the store goes through this.type.

For stepping I add a right-hand text button on topBar, next to the existing left back button. It uses the same lambda style as the back button, calling a small onSwitchClick(View) handler. The label is Chinese like the three titles. For the view id I use View.generateViewId(), because no dedicated right-button id is referenced anywhere here. The back button uses R.id.qmui_topbar_item_left_back, but inventing a resource id would be guesswork. I considered an image button to mirror the back button, but I know of no suitable drawable. A text button avoids depending on one.

The order of categories lives in a static int array TYPES holding 3, 4 and 5. A static helper nextType(int) finds the current type in that array and returns the next one, wrapping from 5 back to 3. An unknown current type, such as the 0 a missing extra produces, leads to the first entry. I considered hard-coding the cycle as another switch. The array keeps the order in one place, and the wrap-around logic cannot drift out of sync with the cases. Adding a category later would mean one array entry plus one case in showType.

A worked example: the screen is opened with type 4. Today the title is 临摹绘画 and the grid shows getDatas2 until the user leaves. With the new button, one tap gives type 5, title 水彩画 and getDatas3. A second tap wraps to 3, title 蜡笔画 and getDatas1. A third tap returns to 4. If the screen is opened with type 0, it still starts empty and untitled. The first tap moves it to 3, which seems a reasonable way out of an empty screen rather than a dead button.

onSwitchClick also calls rv1.scrollToPosition(0) after showType. Without it, a user scrolled far down one list would land at the same offset in a different list, which reads as a random position. I keep the scroll out of showType on purpose. showType is also used during state restore, and there the RecyclerView's own saved scroll position should win.

Recreation is the other half of the request. The intent of a recreated activity is the original one, so reading the extra again would bring back the starting category. I override onSaveInstanceState to store the current type under a key, and onRestoreInstanceState to read it back. These need an android.os.Bundle import. onRestoreInstanceState runs after onCreate, and initViews is probably called from the base class's onCreate. So by then the grid already shows the intent's category. If the saved type differs, I call showType with it before calling super.onRestoreInstanceState. The adapter then holds the right list when the view hierarchy, including the RecyclerView's layout state, is restored, so the scroll offset applies to the list it came from. When the saved type equals the current one nothing is re-applied, which covers the common case of rotating without ever switching. The default passed to getInt is the current type, so a bundle lacking the key changes nothing. I assume AdActivity does not already make these two callbacks final; that still has to be checked when building.

Edge cases: showType is only ever called with values from TYPES, or with the intent's value at start. So the fall-through path that leaves images untouched is only hit at startup, where images is still the empty initial list. Item clicks keep reading this.adapter.getItem(position), so after a switch they open the editor for entries of the newly shown list without any change there. The banner ad call and the grid setup are untouched.

The class header comment currently says initViews picks one of ImageModel's lists and sets the title. That is no longer accurate, so I will reword it to mention showType, the top bar button and keeping the category across recreation. A test should pin down several things. Starting with 3, 4 and 5 still yields the same titles and list sizes as before. Starting with 0 still yields an empty adapter. Clicking the right top bar button from 5 lands on 3 with getDatas1's entries. Recreating the activity after a switch keeps the switched title and list rather than the intent's.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of image entries for one picture type and opens the editor for a tapped
  * entry. start packs the type into the "type" extra, and initViews reads it back. initViews then
- * builds the grid, picks one of ImageModel's lists and sets the title. Last, it wires item clicks
- * and loads a banner ad into two containers.
+ * builds the grid and hands the type to showType, which picks one of ImageModel's lists and sets
+ * the title. A button on the right of the top bar steps through the picture types in turn, and the
+ * type on show is kept across recreation. Last, initViews wires item clicks and loads a banner ad
+ * into two containers.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,9 +46,35 @@
      * Starts empty, so a type that matches no case still gives the adapter a non-null empty list.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * The picture types the switch button steps through, in order.
+     */
+    private static final int[] TYPES = {3, 4, 5};
+    private static final String STATE_TYPE = "type";
+    /**
+     * The type on show; 0 or another unknown value until a known type is chosen.
+     */
+    private int type;
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onSwitchClick(View view) {
+        showType(nextType(type));
+        rv1.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the type after current in TYPES, wrapping round; an unknown type leads to the first.
+     */
+    private static int nextType(int current) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == current) {
+                return TYPES[(i + 1) % TYPES.length];
+            }
+        }
+        return TYPES[0];
     }
 
     public static void start(Context context, int type) {
@@ -69,13 +98,22 @@
     protected void initViews() {
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener((view) -> onBackClick(view));
+        topBar.addRightTextButton("切换", View.generateViewId())
+                .setOnClickListener((view) -> onSwitchClick(view));
 
         rv1.setLayoutManager(new GridLayoutManager(activity, 2));
         rv1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 15), QMUIDisplayHelper.dp2px(activity, 20)));
-        // Defaults to 0 when the extra is missing; only 3, 4 and 5 select a list and a title.
-        int type = getIntent().getIntExtra("type", 0);
         adapter = new ImageAdapter(null);
         rv1.setAdapter(adapter);
+        // Defaults to 0 when the extra is missing; only 3, 4 and 5 select a list and a title.
+        showType(getIntent().getIntExtra("type", 0));
+        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        // bannerView2 is not a bound field, so it is looked up here by id.
+        loadBannerAd(bannerView, findViewById(R.id.bannerView2));
+    }
+
+    private void showType(int type) {
+        this.type = type;
         switch (type) {
             case 3:
                 topBar.setTitle("蜡笔画");
@@ -92,8 +130,21 @@
         }
 
         adapter.setList(images);
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        // bannerView2 is not a bound field, so it is looked up here by id.
-        loadBannerAd(bannerView, findViewById(R.id.bannerView2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list must match before the grid's own saved state is applied.
+        int saved = savedInstanceState.getInt(STATE_TYPE, type);
+        if (saved != type) {
+            showType(saved);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 }
